When alarm tags are resolved, the primary resource goes through its own copy of the steps that gather tag ids for related resources, with a further special case for it when its tags are picked out. Handle all resources the same way, so the two copies cannot drift apart. Lookup order and results must stay as they are.

The present code gathers tag ids twice. The loop over relatedResources calls safeFindTagIds, puts the list into tagIdsByResource and adds it to allTagIds, and then the block guarded by primaryResource != null repeats the same three statements for the primary. Any later change to how ids are gathered has to be made in both. Further down, the primaryTags assignment tests primaryResource for null once more, only to avoid looking up a resource that was never stored.

I build one list, related resources first and the primary last when there is one, and run a single loop over it. A small helper method holding the three statements would also work, but it would need the map and the set passed in, and two call sites would remain. I copy relatedResources rather than append to it, because the list may be unmodifiable and is probably read again later to build the related tags, where the primary must not turn up. The order matters too: related lookups run before the primary one today, and appending the primary keeps that.

For the second null test, getOrDefault with an empty list is enough. The map is a LinkedHashMap, which accepts a null key in a lookup, and null is never stored because the primary is only added when it is present. findTags then gets an empty list and should give back no tags, as the conditional does now.

Take a related cluster with tag ids 7 and 8 and a primary tenant with 8 and 9. Under both versions allTagIds is 7, 8, 9 and the map holds two entries, the cluster first. With no primary, the map holds just the cluster and primaryTags is empty both before and after. OcpAlarmServiceImpl formats the primary tags into a label, so that text stays the same. A test should pin down the lookup order, the case with only related resources and the case with only a primary.

@@ -81,16 +81,15 @@
             }
             Map<ResourceTagContext, List<Long>> tagIdsByResource = new LinkedHashMap<>();
             Set<Long> allTagIds = new LinkedHashSet<>();
-            // Related resources go into the map before the primary one; selectRelatedResources
-            // already excludes the primary, so the later put never overwrites a related entry.
-            for (ResourceTagContext resource : relatedResources) {
+            // Related resources come before the primary one; selectRelatedResources already
+            // excludes the primary, so its put never overwrites a related entry.
+            List<ResourceTagContext> resources = new ArrayList<>(relatedResources);
+            if (primaryResource != null) {
+                resources.add(primaryResource);
+            }
+            for (ResourceTagContext resource : resources) {
                 List<Long> tagIds = safeFindTagIds(resource);
                 tagIdsByResource.put(resource, tagIds);
-                allTagIds.addAll(tagIds);
-            }
-            if (primaryResource != null) {
-                List<Long> tagIds = safeFindTagIds(primaryResource);
-                tagIdsByResource.put(primaryResource, tagIds);
                 allTagIds.addAll(tagIds);
             }
             // No mappings anywhere means no batch tag lookup is issued at all.
@@ -110,9 +109,9 @@
                             LinkedHashMap::new));
 
             // Primary tags follow the order of the mapping ids for the primary resource.
-            List<Tag> primaryTags = primaryResource == null
-                    ? Collections.emptyList()
-                    : findTags(tagIdsByResource.get(primaryResource), tagsById);
+            // Without a primary resource the map has no entry for it, so the list is empty.
+            List<Tag> primaryTags = findTags(
+                    tagIdsByResource.getOrDefault(primaryResource, Collections.emptyList()), tagsById);
             Set<String> primaryTagKeys = primaryTags.stream()
                     .map(Tag::getKey)
                     .collect(Collectors.toSet());
